A merchant who is writing a reply to a comment and leaves the detail page loses the text. On the next visit the box holds the published reply, or nothing. Reloading the details while the page is open also replaces whatever was typed with the published reply.

Keep an unsent reply per comment on the device and put it back when that comment is opened again, with a short message saying so. A reload must not touch text the merchant has changed. Once a reply is sent, or the box is emptied, nothing should be kept.

The weak spot is the way updatedView fills the reply box. It takes the reply from mFullyFeedback and, if that is not empty, calls mInputEt.setText with it, without looking at what the box already holds. Nothing in those lines asks whether the merchant has typed something, and nothing there remembers unsent text. The published reply is the only source the box is ever filled from at that point.

There are two ways to lose work. The first is leaving: the typed text lives only in the EditText, so when the page closes it goes too. The second is a second run of updatedView on the same page, which happens whenever the details are loaded again, probably after an appeal. If the comment already has a reply, that run overwrites the modification in progress.

Take a comment whose published reply is "Thanks" and a merchant who has changed the box to "Thanks, see you soon" before being called away. Under the present lines, reopening the comment runs setText("Thanks") and the longer text is gone. With the new code, leaving stores the longer text under the comment's feedback id, and reopening puts "Thanks, see you soon" back with the caret at its end and a toast saying that an unsent reply is restored.

The second example is a reload on the open page, with the same two texts. Today updatedView sets the box back to "Thanks". In fillReplyInput I first compare the box with mPublishedReply, which still holds "Thanks" from the earlier binding. They differ, so the method records the fresh reply, leaves the box alone and returns. If the box still reads "Thanks", it counts as untouched and takes whatever reply the new details bring, as it does now.

For storage I choose SharedPreferences rather than the activity's instance state. Instance state covers a recreated page, but not one the merchant closes with the back button, which is the ordinary way to lose a reply. Handing the draft back to the screen that opened the page is also possible, but the index fragment and the list activity both start it with just a feedback and a from value, and each would have to learn to carry drafts. Keeping it here leaves both of them unchanged.

Asking for confirmation before closing is the other obvious option. I decide against it because it interrupts every exit, including the deliberate ones, and does nothing when the system kills the app in the background. A silent save followed by a visible restore costs the merchant nothing and covers both situations, as long as the save happens early enough.

That is why the save sits in onPause. Closing the page, switching to another app and opening another page on top all pass through it, and it runs before the process becomes a candidate for being killed. The write uses apply, so the transition does not wait for the disk. I call saveReplyDraft before super.onPause, although the order makes no difference to the text.

The trap here is a pause that comes before the details have arrived. At that moment the box is usually empty, and an empty box normally means that there is nothing to keep, so a careless save would erase a good draft simply because the network is slow. I use mReplyDraftKey as the guard: it stays null until fillReplyInput has run once, and saveReplyDraft returns immediately while it is null. It also means that saving never has to read mFullyFeedback.

What counts as a draft needs a precise rule. Text that is blank after trimming is not kept, and neither is text equal to the published reply; in both cases the stored entry is removed. So a merchant discards a draft by emptying the box, and the next visit shows the published reply again. Anything else is stored exactly as typed, spaces included, because it is not this method's place to tidy someone's wording or judge its length.

Sending has to end the draft. In onSuccess the captured content is already written into mFullyFeedback, and I set mPublishedReply to the same content and call saveReplyDraft there. If the box still holds what was sent, the entry disappears. If the merchant kept typing while the request ran, the box differs from content, and the additional text is kept as a draft. A failed request never reaches this code, so the text survives it.

One gap remains: the reply may reach the server while the app dies before onSuccess runs. Then the draft stays stored although it is already published. On the next visit fillReplyInput finds a draft equal to the loaded reply and ignores it, so no misleading message appears, and the following pause removes the entry. A similar comparison protects against input filters: after setting the published reply I read the box back into mPublishedReply, so a text shortened by the widget is not mistaken for the merchant's own change.

A recreated page deserves a thought as well. The platform normally restores an EditText that has an id before the details arrive, so the first call of fillReplyInput may find text in the box while mPublishedReply is still null. That counts as changed and is left in place, which is right: it is the merchant's latest text, and the toast does not appear again on every rotation. Text typed before loading finishes is protected by the same rule.

Drafts are keyed by feedback id alone and stay on the device, in private preferences of their own. I assume the ids are unique across shops, which probably holds since requests identify a comment by them, but it should be checked. Drafts have no expiry; each is one short text, and sending or emptying removes it. The new methods start with the same PatchProxy guard as onResume, each with its own key, and the comment on convert2FullyFeedback has to mention that a draft can take the reply's place.

Tests should pin down the store and the box together. Typing over "Thanks", pausing and reopening gives the typed text and one toast; an unchanged "Thanks" leaves no entry. Pausing before the details load leaves an existing draft intact. Running updatedView twice keeps changed text and refreshes unchanged text. A successful send clears the entry, while a failed one followed by a pause keeps it. A stored draft equal to the loaded reply produces no toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,23 @@
     public EditText mInputEt;
     private TextView mAppealBtn;
 
+    /**
+     * Preferences file for replies that were typed but not sent. Each key is a feedback id and
+     * each value is the unsent text.
+     */
+    private static final String REPLY_DRAFT_PREFS = "mt_comment_reply_drafts";
+
+    /**
+     * Key of this comment's draft. It stays null until the details have been bound once, and no
+     * draft is saved or removed before that.
+     */
+    private String mReplyDraftKey;
+    /**
+     * The published reply as last bound or sent. Text in the edit box that differs from it is the
+     * merchant's own unsent text.
+     */
+    private String mPublishedReply;
+
 
     /**
      * Passes only the feedback id and the "from" value. The page loads everything else itself from
@@ -201,10 +219,9 @@
         if (mFullyFeedback == null)
             return;
         final String reply = mFullyFeedback.getReply();
-        // An existing reply is copied into the edit box, so modifying starts from the current
-        // text. A null or empty reply leaves the box as it is.
-        if (!TextUtils.isEmpty(reply))
-            mInputEt.setText(reply);
+        // The edit box gets the unsent draft if there is one, otherwise the existing reply. Text
+        // that the merchant has already changed on this page is left alone.
+        fillReplyInput(reply);
         mCommentInfoBlock.setImagePreview(mImagePreview);
         mCommentInfoBlock.bindFeedback(mFullyFeedback, 4);
 
@@ -331,6 +348,10 @@
                         mBtnReply.setText("修改");
                         mFullyFeedback.setReply(content);
                         mFullyFeedback.setComment(content);
+                        // The sent text is now the published reply, so its draft is dropped. Text
+                        // typed while the request was running is kept as a draft.
+                        mPublishedReply = content;
+                        saveReplyDraft();
                         mCommentInfoBlock.setMTReplyContent(mFullyFeedback);
                         ColorUtils.showToast(MTCommentDetailActivity.this, getResources().getString(R.string.feedback_detail_reply_result));
 
@@ -394,7 +415,8 @@
     /**
      * Copies the response fields into the shared FullyFeedback. The feedback id comes from
      * mCommentId rather than from the response. The business reply becomes the reply, which
-     * updatedView then preloads into the edit box. As a side effect it stores mAppealEntryCode,
+     * updatedView then preloads into the edit box unless an unsent draft takes its place. As a
+     * side effect it stores mAppealEntryCode,
      * which both updatedView and onClick read.
      */
     @Override
@@ -509,4 +531,73 @@
         AnalyticsTracker.trackPageView("merchant", this, "c_tiuizd72");
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b8e1f70c2d94a65b7f01c9e4d26a835", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b8e1f70c2d94a65b7f01c9e4d26a835");
+            return;
+        }
+        // Every way of leaving the page passes through here, so an unsent reply is kept now.
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    /**
+     * Fills the edit box after the details have been loaded. A stored draft wins over the
+     * published reply, and a toast tells the merchant that the text was not sent yet. A null or
+     * empty reply without a draft leaves the box as it is.
+     */
+    private void fillReplyInput(String reply) {
+        if (PatchProxy.isSupport(new Object[]{reply}, this, changeQuickRedirect, false, "92c4d7ae50f14b38861ea3f5c07d9b12", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{reply}, this, changeQuickRedirect, false, "92c4d7ae50f14b38861ea3f5c07d9b12");
+            return;
+        }
+        // Compared with the reply of the previous binding, before the new one replaces it.
+        String current = mInputEt.getText().toString();
+        boolean untouched = TextUtils.isEmpty(current)
+                ? TextUtils.isEmpty(mPublishedReply)
+                : current.equals(mPublishedReply);
+        mPublishedReply = reply;
+        mReplyDraftKey = String.valueOf(mFullyFeedback.getFeedbackId());
+        if (!untouched) {
+            return;
+        }
+        String draft = getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE).getString(mReplyDraftKey, null);
+        // A draft equal to the published reply has been sent after all and is ignored.
+        if (!TextUtils.isEmpty(draft) && !draft.equals(reply)) {
+            mInputEt.setText(draft);
+            mInputEt.setSelection(mInputEt.length());
+            ColorUtils.showToast(this, "已恢复未发送的回复");
+            return;
+        }
+        if (!TextUtils.isEmpty(reply)) {
+            mInputEt.setText(reply);
+            // Read back, because the edit box may filter the text it is given.
+            mPublishedReply = mInputEt.getText().toString();
+        }
+    }
+
+    /**
+     * Stores the text of the edit box as this comment's draft. Blank text and text equal to the
+     * published reply are not drafts, so they remove the stored one instead.
+     */
+    private void saveReplyDraft() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6ad05e39b1c748f29d83e2740fb5c61a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ad05e39b1c748f29d83e2740fb5c61a");
+            return;
+        }
+        // Before the first binding an empty box says nothing about the stored draft.
+        if (mReplyDraftKey == null) {
+            return;
+        }
+        String content = mInputEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(mPublishedReply)) {
+            editor.remove(mReplyDraftKey);
+        } else {
+            editor.putString(mReplyDraftKey, content);
+        }
+        editor.apply();
+    }
 }
